AesGcmEncrypter serves two roles, a timeout scheduler and a segment encrypter, and both keep their state in the same loosely typed fields. Every method therefore casts those fields again and reads them under names that suit only one role, such as a lock called randomPrefix. The two encrypting methods also repeat the same cipher setup and counter step. Make the body of each role readable in its own terms, with the casts gathered in one place and the per-segment setup written once. Existing fields, method signatures, output bytes, header layout, timeouts and exceptions must stay as they are.

The class is built by one of two constructors, and each gives the same fields a different meaning. For the encrypter, key is a SecretKeySpec, randomPrefix is a nonce prefix and header is a ByteBuffer. For the scheduler, key is a RunnableScheduler, randomPrefix is a lock and header is a map of pending runnables. The fields key, randomPrefix and header are declared as Any, so the compiler cannot help with either reading, and each method has to cast for itself.

The cost shows in nearly every body. cancel synchronizes on randomPrefix, casts header to LinkedHashMap<*, *>, casts the removed value to Runnable? and then casts twice more to reach the Handler. schedule casts the same header to a differently parameterised map and copies suffix into a local called delay, because suffix says nothing about a delay. A reader has to remember the mapping between field and role at every line.

The encrypting side has a second problem. encryptSegment and encryptLastSegment both call init with ENCRYPT_MODE, the key and a nonce from nonceForSegment, and both then add 1 to suffix. The only difference in that setup is the Boolean passed as the last-segment flag. The rule that the counter must move right after init is explained in encryptSegment only, so someone who changes the other method could miss it.

The cleanest structure would be two classes, or at least two private state objects, one per role. I decide against both. The fields are public and marked @JvmField, and the scheduler passes itself to DelayedAction, which probably reads randomPrefix and header directly to take the token out of the map. That still has to be checked, but it is reason enough to keep every field with its present name, type and contents. State objects next to those fields would hold the same references twice and could drift apart.

What I want instead is a thin layer of private properties with getters and no backing fields. handler, timeoutMillis, pendingLock and pendingRunnables describe the scheduler, while secretKey, segmentCipher, noncePrefix and headerBuffer describe the encrypter. Each getter reads the existing field and applies the cast where one is needed. Nothing is stored twice, so a getter can never disagree with its field.

Misuse keeps its present result. Today, calling encryptSegment on an object from the scheduler constructor fails with a ClassCastException at the first cast of cipher. With the getters, segmentCipher is still the first thing read, so the same exception comes at the same point. Calling cancel on an encrypter still takes the monitor of randomPrefix and then fails when header turns out not to be a map. timeoutMillis and pendingLock need no cast and so cannot detect the wrong role, which the comment above the properties should say.

The map getter needs an unchecked cast, because the type arguments of a LinkedHashMap are erased at run time. I put the suppression on that one property and nowhere else. With the map typed, remove already returns Runnable?, so cancel loses its extra cast and its null check works as it does now. The removal stays under the lock and removeCallbacks stays outside it.

For the segment setup I want one private function, startSegment, that takes the last-segment flag, calls init and advances suffix. The comment about the counter moves there with the statement it explains. Both encrypting methods are already synchronized, and startSegment is reached only from them, so it needs no annotation of its own. Its documentation should still say that the caller holds the monitor, since that is what keeps the init, the counter step and the cipher calls together.

I considered going further and having encryptLastSegment call encryptSegment with an empty second buffer. That would need a flag on a method that implements the SegmentEncrypter interface, or another function holding both data paths. The choice between update followed by doFinal and a single doFinal belongs to encryptSegment alone, so sharing only the setup keeps each method short and its cipher calls obvious.

Take a fresh encrypter, where suffix is 0. Under the present lines, encryptSegment initialises the cipher with a nonce for counter 0 and flag false, and suffix becomes 1. A following encryptLastSegment uses counter 1 and flag true, and leaves suffix at 2. With startSegment the calls are startSegment(false) and startSegment(true), and they produce the same two nonces and the same final value of 2. If doFinal throws in the first call, suffix is already 1 in both versions, because the increment comes before any data is processed.

The encrypting constructor has its own version of the awkwardness: it assigns header as Any and then casts it back on each of the following statements. Local variables with their real types solve that, with header assigned once the buffer is filled and flipped. The order of random draws must not change, so the salt is still drawn first and the 7-byte prefix second. If keySize is 16 and headerLength() returns 24, the buffer holds one length byte, 16 salt bytes and 7 prefix bytes, and ends with position 0 and limit 24, exactly as it does today. getHeader still returns a read-only view of that buffer.

On the scheduler side, the constructor comment gives a timeout of 5,400,000 ms kept in suffix. Today schedule copies that value to delay and passes it to postDelayed; through timeoutMillis the same number reaches the same call. The token goes into the map before the runnable is posted, and I keep that order, so a runnable on the handler always has its entry recorded first.

One existing behaviour deserves a mention because I leave it alone. When schedule is called twice for one token, the second put replaces the map entry, but the first runnable stays posted on the handler, and a later cancel removes only the second. Changing that would alter when timeouts fire, which goes beyond making the code readable. It is a separate decision, and with typed accessors it would be a small one.

Tests should pin behaviour, not the new private names. For the encrypter, I would encrypt a few segments and a last one, decrypt them with the key derived from the returned header, and cover encryptSegment both with an empty plaintextRest and with a filled one. I would also check that reading from the returned header does not move the next one returned. For the scheduler, a test should check that schedule posts with the full timeout, that cancel removes that same runnable, and that cancelling an unknown token never touches the handler.

@@ -22,7 +22,8 @@
     /*
      * These fields hold the key, the cipher, the segment counter, the nonce prefix and the header.
      * The scheduler constructor stores the scheduler, the launcher, the timeout, the lock and the
-     * map of pending runnables in them instead.
+     * map of pending runnables in them instead. The names and types stay as they are for code
+     * outside this class; the methods here use the typed properties below.
      */
     @JvmField
     val key: Any
@@ -41,6 +42,34 @@
     @JvmField
     val header: Any
 
+    // The fields above under the names and types of each role: first the four of the scheduler,
+    // then the four of the encrypter. A getter that casts throws a ClassCastException on an
+    // object built for the other role; timeoutMillis and pendingLock do not cast.
+    private val handler: Handler
+        get() = (key as RunnableScheduler).handler as Handler
+
+    private val timeoutMillis: Long
+        get() = suffix
+
+    private val pendingLock: Any
+        get() = randomPrefix
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingRunnables: LinkedHashMap<WorkToken, Runnable>
+        get() = header as LinkedHashMap<WorkToken, Runnable>
+
+    private val secretKey: SecretKeySpec
+        get() = key as SecretKeySpec
+
+    private val segmentCipher: Cipher
+        get() = cipher as Cipher
+
+    private val noncePrefix: ByteArray
+        get() = randomPrefix as ByteArray
+
+    private val headerBuffer: ByteBuffer
+        get() = header as ByteBuffer
+
     constructor(runnableScheduler: RunnableScheduler, launcher: Launcher) {
         // The timeout is 90 minutes, 5,400,000 ms. It is kept in suffix and used as the delay of
         // every posted runnable.
@@ -58,11 +87,9 @@
     fun cancel(token: WorkToken) {
         // The map is changed under the lock, but the handler call runs outside it. A token with no
         // pending runnable does nothing.
-        val runnable = synchronized(randomPrefix) {
-            (header as LinkedHashMap<*, *>).remove(token) as Runnable?
-        }
+        val runnable = synchronized(pendingLock) { pendingRunnables.remove(token) }
         if (runnable != null) {
-            ((key as RunnableScheduler).handler as Handler).removeCallbacks(runnable)
+            handler.removeCallbacks(runnable)
         }
     }
 
@@ -70,12 +97,10 @@
     fun schedule(token: WorkToken) {
         val runnable = DelayedAction(this, 16, token)
         // Putting the same token again replaces its map entry.
-        synchronized(randomPrefix) {
-            (header as LinkedHashMap<WorkToken, Runnable>).put(token, runnable)
+        synchronized(pendingLock) {
+            pendingRunnables.put(token, runnable)
         }
-        val scheduler = key as RunnableScheduler
-        val delay = suffix
-        (scheduler.handler as Handler).postDelayed(runnable, delay)
+        handler.postDelayed(runnable, timeoutMillis)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -84,18 +109,35 @@
         cipher = EngineFactory.CIPHER.policy.getInstance("AES/GCM/NoPadding") as Cipher
         val keySize = params.keySize
         val salt = RandomBytes.next(keySize)
-        this.randomPrefix = RandomBytes.next(7)
+        val prefix = RandomBytes.next(7)
+        this.randomPrefix = prefix
 
         // Header: its own length as one byte, the salt, then the nonce prefix
-        this.header = ByteBuffer.allocate(params.headerLength())
-        (header as ByteBuffer).put(params.headerLength().toByte())
-        (header as ByteBuffer).put(salt)
-        (header as ByteBuffer).put(randomPrefix as ByteArray)
-        ((header as ByteBuffer) as Buffer).flip()
+        val buffer = ByteBuffer.allocate(params.headerLength())
+        buffer.put(params.headerLength().toByte())
+        buffer.put(salt)
+        buffer.put(prefix)
+        (buffer as Buffer).flip()
+        this.header = buffer
         // The salt written into the header is the one passed to key derivation, so a reader can
         // derive the same key.
         val keyBytes = CommonFunctions.deriveKey(params.kdfAlgorithm, params.keyMaterial, salt, keySize, secret)
         key = SecretKeySpec(keyBytes, "AES")
+    }
+
+    /**
+     * Prepares the cipher for the next segment and advances the counter. The caller must hold this
+     * object's monitor until it has finished the segment.
+     */
+    private fun startSegment(isLastSegment: Boolean) {
+        segmentCipher.init(
+            Cipher.ENCRYPT_MODE,
+            secretKey,
+            StreamingParameters.nonceForSegment(noncePrefix, suffix, isLastSegment)
+        )
+        // The counter advances right after init, even if encryption then throws, so every init
+        // uses a new counter value.
+        suffix += 1L
     }
 
     /**
@@ -105,28 +147,21 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     override fun encryptSegment(plaintextSegment: ByteBuffer, plaintextRest: ByteBuffer, output: ByteBuffer) {
-        (cipher as Cipher).init(
-            Cipher.ENCRYPT_MODE,
-            key as SecretKeySpec,
-            StreamingParameters.nonceForSegment(randomPrefix as ByteArray, suffix, false)
-        )
-        // The counter advances right after init, even if encryption then throws, so every init
-        // uses a new counter value.
-        suffix += 1L
+        startSegment(false)
         // When plaintextRest has bytes, both buffers are encrypted as one segment under a single
         // tag.
         if (plaintextRest.hasRemaining()) {
-            (cipher as Cipher).update(plaintextSegment, output)
-            (cipher as Cipher).doFinal(plaintextRest, output)
+            segmentCipher.update(plaintextSegment, output)
+            segmentCipher.doFinal(plaintextRest, output)
         } else {
-            (cipher as Cipher).doFinal(plaintextSegment, output)
+            segmentCipher.doFinal(plaintextSegment, output)
         }
     }
 
     override fun getHeader(): ByteBuffer {
         // A read-only view with its own position, so callers can neither change nor consume the
         // stored header.
-        return (header as ByteBuffer).asReadOnlyBuffer()
+        return headerBuffer.asReadOnlyBuffer()
     }
 
     /**
@@ -135,12 +170,7 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     override fun encryptLastSegment(plaintextLastSegment: ByteBuffer, output: ByteBuffer) {
-        (cipher as Cipher).init(
-            Cipher.ENCRYPT_MODE,
-            key as SecretKeySpec,
-            StreamingParameters.nonceForSegment(randomPrefix as ByteArray, suffix, true)
-        )
-        suffix += 1L
-        (cipher as Cipher).doFinal(plaintextLastSegment, output)
+        startSegment(true)
+        segmentCipher.doFinal(plaintextLastSegment, output)
     }
 }
